An annotation update sent as a REST POST must carry both annotationName and annotationDescription. If either is missing, the request is refused. A client that only wants to rename an annotation therefore has to send the description back too, and can overwrite a newer description with an old copy.

Let REST callers send just one of the two and keep the stored value of the other. A value that is sent but empty should still be applied as it is. A request with neither must still be refused as it is now. SOAP updates should keep their present behaviour.

The REST path reads annotationName and annotationDescription and throws a REQUEST_ERROR as soon as one of them is null. The first check raises NAME_NOT_INCLUDED_INCORRECT, the second DESCRIPTION_NOT_INCLUDED_INCORRECT. Later, inside the transaction, both the name and the description of the managed entity are overwritten from convertedAnnotation without any condition. So an update always replaces the pair, and a client has no way to say that it means only one half of it.

This matters because the client has to supply a value it does not intend to change. To rename an annotation it must already hold the description, and whatever copy it holds is written back. If the description was changed in the meantime, from another window for instance, the rename silently puts the old text back. The refusal does not protect anyone here; it pushes clients towards sending stale data.

Relaxing the two null checks alone would not be enough. With the checks gone, a missing description would travel as whatever a new Annotation holds by default, probably null, and the unconditional setDescription would wipe the stored text. The update step therefore has to know which values were really supplied, and the two setters on the managed entity have to depend on that.

The obvious shortcut is to treat null in convertedAnnotation as "not supplied" and test for it at the setters. I don't want that, because executeUpdateAnnotation is shared with the SOAP path, where the object comes from pojoBuilder.convert(). I would have to check what the deserializer produces for an empty element; if it is null, a SOAP caller who clears a description today would suddenly find the old one kept. Two explicit boolean parameters, updateName and updateDescription, avoid the question. SOAP passes true for both, so both setters still run with exactly the values they get now.

I also considered reading the stored annotation first in performRestAction and filling the gaps in convertedAnnotation. That would take a second lookup before the real one, and would copy a possibly outdated value back over the row, which is the very problem I want to remove. Leaving the field of the managed entity untouched is simpler and says what is meant. How the persistence provider writes the row is its own affair, but this code at least no longer assigns the omitted value.

Take an annotation stored with the name "Draft" and the description "Check the total". A POST with annotationName=Final and no annotationDescription passes the name check today, then stops at the second check with DESCRIPTION_NOT_INCLUDED_INCORRECT, and nothing changes. Under the new lines updateName is true and updateDescription is false, so the request goes on, the name becomes "Final" and the description remains "Check the total". The mirror case, annotationDescription=Checked alone, stops today at NAME_NOT_INCLUDED_INCORRECT; afterwards it changes the description and leaves "Draft" in place.

Empty values need care. The present test is for null only, so an empty string counts as present and gets stored. I keep that meaning: annotationDescription sent as an empty string alongside a name still blanks the description, and sent alone it now does so without touching the name. Using an emptiness test to detect omission would take away the only way to clear a text, so the flags are derived from the null comparison and nothing else.

A request with neither value has nothing to update and should remain an error, otherwise it would merely move the last modification time. Today that request hits the name check first, so it gets NAME_NOT_INCLUDED_INCORRECT with REQUEST_ERROR. I keep precisely that code and fault type for the combined check, so a client that already handles it sees no difference. DESCRIPTION_NOT_INCLUDED_INCORRECT simply stops being raised by the REST path. The wording behind the code may be slightly narrow for the case, but a new message would reach into other files for little gain.

I leave the SOAP side strict. Its messages probably follow a published schema, and loosening that is a separate decision. The command is registered both for POST on "annotation" and for the SOAP update request, so the two paths do share this class, and only the call into executeUpdateAnnotation needs adapting there. The last modification time goes on being set on every successful update, whichever half was supplied. validateDeserializedAnnotation is still called before the update in both paths; with no description supplied it sees only the default of a fresh Annotation, which should pass, since the stored text is not what is being submitted.

Tests should pin down the REST combinations against a known stored annotation: name only, description only, both, and neither, checking the untouched value as well as the changed one. One more case should send an empty description alone and expect it to be blanked while the name stays. For the request with neither value the test should assert the existing code and that nothing is written. A SOAP update with both elements should still replace both, including when one of them is empty, since that is where a null-based shortcut could have gone wrong.

@@ -34,25 +34,31 @@
 	@Override
 	public RestResponse performRestAction(String sourceID) throws AnnotationServiceException {
 
-		// Only id, name, description and timestamps are set; the owner is filled in from the
-		// calling user during the update.
+		// Only id, timestamps and whichever of name and description was supplied are set; the
+		// owner is filled in from the calling user during the update.
 		Annotation convertedAnnotation = new Annotation();
 		Annotation annotation;
 
+		// Either value may be left out, in which case the stored one is kept. A value that is
+		// present but empty counts as supplied and replaces the stored one.
 		String annotationNameFormValue = getRequest().getFormValue("annotationName");
-		if (annotationNameFormValue == null)
+		String annotationDescriptionFormValue = getRequest().getFormValue("annotationDescription");
+		boolean updateName = annotationNameFormValue != null;
+		boolean updateDescription = annotationDescriptionFormValue != null;
+
+		// a request that supplies neither has nothing to update
+		if (!updateName && !updateDescription)
 			throw new AnnotationServiceException(AnnotationI18NCode.NAME_NOT_INCLUDED_INCORRECT,
-					AnnotationServiceException.FaultType.REQUEST_ERROR);
-
-		String annotationDescriptionFormValue = getRequest().getFormValue("annotationDescription");
-		if (annotationDescriptionFormValue == null)
-			throw new AnnotationServiceException(AnnotationI18NCode.DESCRIPTION_NOT_INCLUDED_INCORRECT,
 					AnnotationServiceException.FaultType.REQUEST_ERROR);
 
 		// A non-numeric sourceID throws NumberFormatException before any validation.
 		convertedAnnotation.setId(Long.parseLong(sourceID));
-		convertedAnnotation.getText().setName(annotationNameFormValue);
-		convertedAnnotation.getText().setDescription(annotationDescriptionFormValue);
+		if (updateName) {
+			convertedAnnotation.getText().setName(annotationNameFormValue);
+		}
+		if (updateDescription) {
+			convertedAnnotation.getText().setDescription(annotationDescriptionFormValue);
+		}
 		// These stamps are overwritten in executeUpdateAnnotation, and only the last modification
 		// time is ever stored.
 		convertedAnnotation.setCreationTime(new Date());
@@ -60,7 +66,7 @@
 
 		validateDeserializedAnnotation(convertedAnnotation);
 
-		annotation = executeUpdateAnnotation(convertedAnnotation);
+		annotation = executeUpdateAnnotation(convertedAnnotation, updateName, updateDescription);
 
 		Document document = DocumentHelper.createDocument();
 		Element responseElement = document.addElement(XMLSOAPHelper.ANN_UPDATE_RESPONSE);
@@ -94,7 +100,8 @@
 
 		validateDeserializedAnnotation(convertedAnnotation);
 
-		annotation = executeUpdateAnnotation(convertedAnnotation);
+		// a SOAP update always replaces both the name and the description
+		annotation = executeUpdateAnnotation(convertedAnnotation, true, true);
 
 		Document document = DocumentHelper.createDocument();
 		Element responseElement = document.addElement(XMLSOAPHelper.ANN_UPDATE_RESPONSE);
@@ -106,7 +113,17 @@
 		return responseElement;
 	}
 
-	private Annotation executeUpdateAnnotation(Annotation convertedAnnotation) throws AnnotationServiceException {
+	/**
+	 * Applies the supplied values to the stored annotation. The last modification time is always
+	 * updated.
+	 * 
+	 * @param convertedAnnotation holds the id of the annotation to update and the new values
+	 * @param updateName whether to replace the stored name; if false it is kept
+	 * @param updateDescription whether to replace the stored description; if false it is kept
+	 * @return the updated annotation, with the stored values where nothing was replaced
+	 */
+	private Annotation executeUpdateAnnotation(Annotation convertedAnnotation, boolean updateName,
+			boolean updateDescription) throws AnnotationServiceException {
 
 		EntityManager em = null;
 		Annotation annotation = null;
@@ -158,8 +175,12 @@
 				transaction.begin();
 				// The found entity is managed by em, so changing its fields inside the transaction
 				// is what commit persists.
-				annotation.getText().setName(convertedAnnotation.getText().getName());
-				annotation.getText().setDescription(convertedAnnotation.getText().getDescription());
+				if (updateName) {
+					annotation.getText().setName(convertedAnnotation.getText().getName());
+				}
+				if (updateDescription) {
+					annotation.getText().setDescription(convertedAnnotation.getText().getDescription());
+				}
 				annotation.setLastModificationTime(convertedAnnotation.getLastModificationTime());
 
 				// commit the transaction to the database
